AuthActivity picks its screen from the integer "LOGIN_TYPE" extra. If the activity is started with an intent that has no such extra, or with a code outside the ones the factories produce, no fragment is added. The user then sees a toolbar over an empty container and has no way forward except backing out. The same happens when such an activity is restored. Any such intent should close the activity straight away. Intents built by the existing factories must keep opening exactly the screens they open today.

Today onCreate sets the layout and calls readLoginType. That method takes "LOGIN_TYPE" from the intent with a default of 0. On a fresh start onCreate then calls addLoginFragment. Its switch covers 100000 through 100006 and has no default branch. The field comment and the method's doc comment both state the consequence: an unknown code matches no case and leaves the container empty. Nothing else reacts, so the activity stays alive showing only its title bar and toolbar.

Every factory passes one of the seven codes, so a correct intent is never the problem. Any other way of starting the activity is. Examples are an explicit intent built by hand with only the class, a stale code from older navigation code, or a typo in the integer. Each of these produces a blank screen instead of a visible failure.

Take an intent with no extras at all. Under the present lines loginType is 0. savedInstanceState is null, so addLoginFragment runs, matches nothing and returns, and the user sits on an empty page. Take instead an intent carrying 100007. It gives loginType 100007 and the same empty page. Under the new lines both intents are caught right after readLoginType. The activity calls finish() and returns from onCreate, so it closes before showing anything.

The restore path has the same gap. If savedInstanceState is non-null, the current code only checks whether loginType is 100000 in order to turn swipe-back off again. For an unknown code the activity never added a fragment in the first place, so nothing is restored either, and the restored activity is as empty as the original. Putting the check before the savedInstanceState branch covers both paths with one guard. A restored activity with a known code goes on exactly as before, including the 100000 swipe-back setting.

I could instead give the switch in addLoginFragment a default branch that calls finish(). The code itself suggests that, since the switch is where unknown codes fall through. But addLoginFragment only runs on a fresh start, so that branch would miss the restore case. It would also hide a lifecycle decision inside a method whose job is choosing a fragment. A separate check that onCreate makes before either branch is clearer and covers both.

For that check I want a small static helper, isKnownLoginType, next to readLoginType. A plain range test of 100000 to 100006 would be shorter, but it would quietly accept any code later inserted into the range without a screen behind it. A switch listing the same seven codes, each labelled with the factory that writes it, keeps the accepted set visibly in step with addLoginFragment. Anyone adding an eighth screen then sees both places to touch.

The guard comes after setContentView and readLoginType. I keep the existing order so the layout and the swipe-back base class are set up the way they always are. Finishing after the layout is inflated costs little, and returning right after finish() keeps addLoginFragment and the swipe-back call from running. The result code stays the default, which is cancelled, so a caller waiting for a result from this activity gets the ordinary cancelled outcome.

Three comments become false and have to be mended. The field comment says a default of 0 simply adds no fragment. The doc comment on addLoginFragment says an unknown code leaves the container empty. The note on readLoginType says it must run before addLoginFragment or the swipe-back check, and it now also feeds the new guard. All three need to say that onCreate closes the activity for codes outside the set.

Callers are unaffected. ActivityNavigator and the tests only ever start the activity through getPhoneLoginIntent, getRegisterIntent, getForgotPasswordIntent, getBindAccountIntent, getSmsLoginIntent, getAuthCodeIntent and getResetPasswordIntent. Those pass 100000 to 100006, every one of which the helper accepts. The three types that read extras still hand getIntent().getExtras() to their fragments exactly as now. No factory, code value or extra key changes.

A test should build the activity with an intent that has no "LOGIN_TYPE" and assert that it is finishing and that R.id.container holds no fragment. It should do the same for an intent carrying 100007, and for a recreated activity with an unknown code. It should also confirm that getPhoneLoginIntent still yields a live activity with LoginFragment in the container and swipe-back disabled, both on a fresh start and after recreation.

@@ -20,8 +20,8 @@
 public class AuthActivity extends SwipeBackActivity implements Placeholder {
 
     /**
-     * Code read from the intent by readLoginType; it defaults to 0, which matches no case, so no
-     * fragment is added.
+     * Code read from the intent by readLoginType; it defaults to 0, which isKnownLoginType
+     * rejects, so onCreate closes the activity instead of adding a fragment.
      */
     private int loginType;
 
@@ -74,7 +74,8 @@
     /**
      * Maps the code to a fragment; for example, getForgotPasswordIntent's 100002 yields
      * VerifyCodeFragment. Only the three types that need arguments build their fragment from the
-     * intent's extras, and any unknown code leaves the container empty.
+     * intent's extras. onCreate only calls this for codes accepted by isKnownLoginType, so every
+     * call adds exactly one fragment.
      */
     private void addLoginFragment() {
         switch (loginType) {
@@ -104,10 +105,31 @@
     }
 
     /**
-     * Must run before addLoginFragment or the swipe-back check, since both read loginType.
+     * Must run before the isKnownLoginType check, addLoginFragment or the swipe-back check, since
+     * all of them read loginType.
      */
     private void readLoginType() {
         loginType = getIntent().getIntExtra("LOGIN_TYPE", 0);
+    }
+
+    /**
+     * True only for the codes the static factories write, which are exactly the codes
+     * addLoginFragment has a screen for. Anything else, including the default 0 of an intent
+     * built without a factory, would leave the container empty.
+     */
+    private static boolean isKnownLoginType(int type) {
+        switch (type) {
+            case 100000: // getPhoneLoginIntent
+            case 100001: // getRegisterIntent
+            case 100002: // getForgotPasswordIntent
+            case 100003: // getBindAccountIntent
+            case 100004: // getSmsLoginIntent
+            case 100005: // getAuthCodeIntent
+            case 100006: // getResetPasswordIntent
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,6 +149,12 @@
         // into it.
         setContentView(R.layout.activity_auth);
         readLoginType();
+        // An intent not built by one of the factories above carries no usable code and would
+        // leave an empty screen behind the toolbar, both on a fresh start and after a restore.
+        if (!isKnownLoginType(loginType)) {
+            finish();
+            return;
+        }
         // A restored activity already holds its fragment; only the login screen's setting is
         // made again.
         if (savedInstanceState == null) {
